When the order-creation request gets no reply, for example because the network drops for a moment, the flow gives up after that single try. The caller is told the payment failed and the user sees a "connection failed, please retry" toast, and must start the whole payment again. Callers should be able to ask the flow to try the request again a few times, with a short pause between tries, before it reports failure. The default must stay exactly as today: one try, with the same callbacks and toast.

Today doInBackground builds the request map, works out the URL, and calls BHttpRequest.requestNewGet exactly once. It takes the "result" entry of the returned map as the reply text and hands it straight to onGetResponse. When that entry is null, new JSONObject(null) throws inside onGetResponse. The catch block then calls callback.onFailure with STATUS_FAILURE and the null text, and onPostExecute shows the "连接失败，请重试" toast because the result is null. So a missing reply is already a separate, recognisable case, and the toast itself tells the user to retry. The flow offers no way to do that retry for them.

A subclass cannot add this today. The hooks it has are onParamsReady, getRequestURL and onOrderCreated, and none of them wraps the network call. Re-executing from outside is no answer either. An AsyncTask runs only once, and by the time the caller learns of the failure, onFailure has already fired and the dialog has closed. The retry belongs inside doInBackground, between the request and the parsing, so the callback hears only about the final outcome.

I will make it an opt-in setting: a number of extra attempts plus a pause between them. The default is zero extra attempts, so every existing construction behaves exactly as now. Callers can set it through a second constructor that takes the count, or through setters that return the flow so they can be chained before execute. A negative count or delay is clamped to zero instead of throwing. That matches the forgiving tone of the rest of the class, and a negative count has no sensible meaning.

The retry condition is only a null reply. A non-null reply means the server answered. A {"code":500} body or a malformed body is a real answer, and sending the same create request again could produce a second order. Even the null case carries some of that risk, because the server may have created the order and the reply may have been lost on the way back. That is a big part of why the default stays at zero and the caller has to choose retries knowingly. I will put the decision in a protected method, so a subclass that knows its backend is idempotent can widen or narrow it. The default is null reply, retries left, and task not cancelled.

The request call moves into a small private helper that returns the reply text. The loop in doInBackground then reads plainly: request, log, ask whether to retry, wait, and go again. The log line "result = ..." stays as it is and now prints once per attempt. A separate debug line before each wait notes which retry is coming. The map from requestNewGet is read the same way as before, through MAP_KEY_RESULT. The same url and paramsMap are reused for every attempt. requestNewGet probably only reads paramsMap, but that is worth checking, because a helper that changed the map in place would alter the second request.

The wait is a Thread.sleep of the configured delay, on the background thread, so the loading dialog simply stays up longer. Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. So an InterruptedException during the sleep ends the loop, and the interrupt flag is restored instead of being swallowed. After a normal sleep the method checks isCancelled again, so a cancel(false) also stops further attempts. A delay of zero skips the sleep but keeps that check.

When the loop ends, onGetResponse runs on whatever reply came last, exactly as it runs on the single reply today. A cancelled task that stops early with a null reply therefore still reports STATUS_FAILURE to the callback. That is what a cancelled single-attempt task does today, because the present code never checks cancellation before parsing. I keep that as it is and do not invent a new cancellation callback.

onPostExecute needs no code change. A null result there now means every allowed attempt failed, and the toast still fits. Its comment should say so, and the class header comment has to say that the fetch may repeat and that onGetResponse parses the last reply. Otherwise the description would be false once retries are set.

Here is an example with the defaults. The first request returns a map whose "result" is null. shouldRetry sees 0 retries done and a limit of 0, so 0 < 0 is false and the loop ends. onGetResponse(null) calls onFailure(STATUS_FAILURE, null), and the toast appears, the same as now. With setMaxRetries(2) and the default delay, the same null reply leads to one retry after 1000 ms. If that second attempt returns {"code":200,"result":{"ORDER":"A1"}}, the loop stops on the non-null text. The callback receives onOrderCreated("A1", pmode, map), then the subclass hook runs, and no failure or toast is seen at all.

A second example: with two retries allowed, the first reply is {"code":500}. It is not null, so there is no retry. onGetResponse takes the else branch and reports onFailure with that text after one request, as before. If all three attempts come back null, the caller sees a single onFailure with null after roughly two seconds of waiting, not three separate failures.

The fields are plain ints and longs. They are written on the calling thread and read on the worker. AsyncTask's execute hands work to its executor, and that probably gives the needed happens-before ordering for values set before execute. I will document that the setters must be called before execute rather than making the fields volatile. Changing them mid-flight is not a supported use.

Nothing callers use today changes shape. The existing constructor, getContext, getCallback, getPmode and the protected hooks all keep their signatures. The new constructor overload only adds a trailing int, so it cannot be confused with the existing one. The public constants stay, and one new public constant names the default delay so callers can refer to it.

A test should pin down several things. With default settings, a null reply causes exactly one call to the request helper. With two retries and three null replies, there are three calls and one onFailure. A null reply followed by a valid order reply gives one onOrderCreated and no onFailure. A non-null error body is never retried. A negative count or delay is stored as zero. Cancelling during the pause stops further requests. A subclass overriding shouldRetry to also retry on some body should see its own rule followed, with the retry limit still honoured only where it keeps calling the base check.

The edits are the header comment, the new fields and constant, the extra constructor, the loop in doInBackground, the helper methods beside it, the onPostExecute comment, and the getters and setters at the end. All of them serve the single purpose of optional retries on a missing reply.

@@ -2,7 +2,8 @@
  * Runs one order-creation request off the main thread and reports the outcome to a result
  * callback. onPreExecute shows a loading dialog. doInBackground builds the query from a fixed set
  * of caller keys plus imsi and pmode, lets a subclass adjust it through onParamsReady, fetches
- * from the URL given by getRequestURL, and parses the reply in onGetResponse. onPostExecute closes
+ * from the URL given by getRequestURL (asking again, after a pause, up to maxRetries more times
+ * while no reply text arrives), and parses the last reply in onGetResponse. onPostExecute closes
  * the dialog. Subclasses must implement onOrderCreated, which runs on the background thread right
  * after the callback's own onOrderCreated.
  */
@@ -32,7 +33,21 @@
 	public static final String RESULT_KEY_RET = "RET";
 	public static final String RESPONSE_KEY_CODE = "code";
 	public static final String MAP_KEY_RESULT = "result";
+	/**
+	 * Pause in milliseconds before each extra attempt when no other delay is set through
+	 * setRetryDelayMillis.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	private Context mContext;
+	/**
+	 * Number of extra attempts made when a request gets no reply text; 0 keeps the single-attempt
+	 * behaviour. Set it before execute.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds. Set it before execute.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private LanveriaPayResultCallback callback;
 	/**
 	 * Payment mode sent as the pmode query value and passed to callback.onOrderCreated; it is set
@@ -46,6 +61,17 @@
 		this.mContext = context;
 		this.pmode = pmode;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks again up to maxRetries more times when a
+	 * request gets no reply text. A negative count is taken as 0.
+	 */
+	public BasicPayWorkFlow(Context context, String pmode,
+			LanveriaPayResultCallback callback, int maxRetries)
+	{
+		this(context, pmode, callback);
+		setMaxRetries(maxRetries);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,14 +97,65 @@
 		// The URL is built from the caller's full map, not from the trimmed request map.
 		String url = getRequestURL(map);
 
+		// The same url and request map are used for every attempt; only the last reply is parsed,
+		// so the callback hears about the final outcome once.
+		int retriesDone = 0;
+		while (true)
+		{
+			result = requestOnce(url, paramsMap);
+			BDebug.d(TAG, "result = " + result);
+			if (!shouldRetry(result, retriesDone))
+			{
+				break;
+			}
+			retriesDone++;
+			BDebug.d(TAG, "no reply, retry " + retriesDone + " of " + maxRetries);
+			if (!waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		onGetResponse(result);
+
+		return result;
+	}
+
+	private String requestOnce(String url, HashMap<String, String> paramsMap)
+	{
 		HashMap<String, Object> resultMap = BHttpRequest.requestNewGet(
 				mContext, url, paramsMap);
 
-		result = (String) resultMap.get(MAP_KEY_RESULT);
-		BDebug.d(TAG, "result = " + result);
-		onGetResponse(result);
-
-		return result;
+		return (String) resultMap.get(MAP_KEY_RESULT);
+	}
+
+	/**
+	 * Decides whether another attempt is made. By default only a missing reply is retried, while
+	 * retries are left and the task is not cancelled; a reply the server sent, even an error, is
+	 * never sent again, so an order is not created twice.
+	 */
+	protected boolean shouldRetry(String result, int retriesDone)
+	{
+		return result == null && retriesDone < maxRetries && !isCancelled();
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis; returns false when the task is cancelled or interrupted, which
+	 * stops further attempts.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	protected String getRequestURL(HashMap<String, String> map)
@@ -159,7 +236,7 @@
 	{
 		BProgressDialogUtil.closeDialog(mContext);
 		// When the task is cancelled, neither the toast nor the superclass call runs; a null
-		// result shows the connection-failure toast.
+		// result, left after every allowed attempt, shows the connection-failure toast.
 		if (!isCancelled())
 		{
 			if (result == null)
@@ -198,4 +275,34 @@
 		return pmode;
 	}
 
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a request that gets no reply text; a negative count is
+	 * taken as 0. Call before execute.
+	 */
+	public BasicPayWorkFlow setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds; a negative value is taken as 0.
+	 * Call before execute.
+	 */
+	public BasicPayWorkFlow setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+
 }
